Using the portal mechanical assembler in a natural cave or ravine fails with the "placement error" message, even when the two blocks above the clicked block look completely empty. The free-space check only accepts the plain air block, so the cave air that world generation leaves in carved spaces counts as an obstruction, and so does void air. Underground activation should work wherever the two blocks above the target are any kind of air. Anything that is not air, such as water, torches, plants or snow layers, should still block the portal as it does now.

The procedure decides whether it may place the portal with one compound condition. The blocks at y+2 and y+1 must have `m_60734_() == Blocks.f_50016_`. The entity must be in `Level.f_46428_` or in souls_ocean. The block at y must pass `m_60815_()`. Only if all of these hold does it place `VORTEX_END_PORTAL` at y+2, record offsets, orient the block, spawn particles, play the activation sound and take one assembler from a player. Otherwise, if the dimension was allowed, the player gets `subtext.vortex_dungeons.portal.placementerror`.

The weakness is in the free-space half of that condition. The block comparison is an identity check against one specific block, `Blocks.f_50016_`. The game has more than one air block. Cave carvers fill the spaces they cut with cave air, and the empty space below and above the build limits is void air. Both look and behave as nothing, yet neither is `Blocks.f_50016_`. A player who walks into a generated cave and right-clicks the stone floor therefore gets the placement error, even though nothing occupies the two blocks above. The assembler's item class calls this procedure with the clicked block's coordinates and the player from the use context, so this is the everyday use case: the player clicks a floor block and the portal should appear two blocks up.

What I want is "is this any kind of air", not "is this one particular block". `BlockState.m_60795_()` answers exactly that. It asks the state whether its block is an air block, and that is true for air, cave air and void air alike. Using it keeps the meaning the check already intends, that the space must be empty, and closes the gap for the other air variants.

I also considered listing the three air blocks explicitly with three comparisons per position. That triples an already long condition. It would also have to be kept in step by hand if another air-like block ever appears, and the state's own air flag already carries that knowledge. Another option is to accept any replaceable block, but that widens the feature well beyond the complaint. Grass, snow layers, water and fire would suddenly be overwritten by the portal. The `m_7731_` call at y+2 would destroy them silently, and the y+1 block would stay where it is, sitting between the target and the portal. I only want the empty-space semantics to be correct, not to start replacing things.

Because the same check now appears for two positions, I am moving it into a small private static helper in this class. The helper takes the world and the coordinates and returns whether the state there is air. The `if` then reads as "y+2 is free and y+1 is free" followed by the dimension and base-block checks, which stay exactly as they are. The helper is private, so nothing outside this class depends on it. The public `execute` signature is untouched, and the item's call compiles and behaves the same for every case that already worked.

With the comparison gone, `Blocks` has no remaining use in this class, so its import goes as well. Nothing else in the procedure refers to it.

Take a concrete example. A player stands in a generated overworld cave and clicks a stone block at (10, 40, -5). The blocks at y=41 and y=42 are cave air. Today, `m_60734_()` at y=42 is the cave air block, so the first comparison is false and the whole condition is false. The dimension is `Level.f_46428_`, so the else-if branch runs and the player sees the placementerror text. With the new check, both positions report `m_60795_()` as true, the dimension matches, and stone passes `m_60815_()`. The portal is placed at (10, 42, -5) and oriented from the player's facing. SolOffsetX/Y/Z receive the player's position, the particles and sound fire, and one assembler is removed.

A second example shows what stays the same. The player clicks the same stone block, but a torch stands at y=41. The torch is not air under either check, so the condition fails and the placementerror message appears now just as before. The same holds for water or a plant at either position. A normal surface click with plain air above succeeds under both versions, because plain air is air by both definitions.

The ordering of failures does not move. The else-if still tests the dimension alone, so in a disallowed dimension the player still gets dimensionerror whatever the blocks are. The comment in that branch still holds, since "a block check failed" now means that one of the two positions is not air or the base block fails `m_60815_()`. The particle comment about y+1 stays true as well. The class header says the placement requires both blocks to be `Blocks.f_50016_`, and that becomes false, so I am rewording it to say both blocks must be air of any kind.

Placement itself needs no change. `m_7731_` at y+2 replaces whatever state is there, so cave air or void air is overwritten exactly as plain air is. The orientation code re-reads the state at y+2 after placement, so it sees the portal and not the old air variant. Nothing about the stored map variables or the sync changes.

For tests, a game test should build a solid block with cave air at y+1 and y+2, run `execute` with a player, and assert three things: the portal block is at y+2, one assembler is gone, and no chat message was sent. A second case with void air should do the same. A third case puts a non-air block such as a torch or water at y+1 and asserts that nothing is placed, the item stays and the placementerror message is sent. The existing plain-air surface case should keep passing unchanged, and so should the disallowed-dimension case with its dimensionerror message.

@@ -1,6 +1,7 @@
 /*
- * Places VORTEX_END_PORTAL two blocks above x,y,z when both blocks at y+1 and y+2 are
- * Blocks.f_50016_, the entity's dimension is Level.f_46428_ or souls_ocean, and the block at y
+ * Places VORTEX_END_PORTAL two blocks above x,y,z when both blocks at y+1 and y+2 are air of
+ * any kind (plain, cave or void air, as reported by the state's m_60795_), the entity's
+ * dimension is Level.f_46428_ or souls_ocean, and the block at y
  * passes m_60815_. On success it orients the portal from the entity, spawns particles, plays an
  * activation sound and removes one PORTAL_MECHANICAL_ASSEMBLER from a player. In Level.f_46428_ it
  * also records the entity's position in the shared map variables. On failure a player only
@@ -27,7 +28,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -38,7 +38,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) && ((entity.m_9236_().m_46472_() == Level.f_46428_) || (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:souls_ocean"))))
+		if (isFreeSpace(world, x, y + 2, z) && isFreeSpace(world, x, y + 1, z) && ((entity.m_9236_().m_46472_() == Level.f_46428_) || (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vortex_soulsocean:souls_ocean"))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), VortexSoulsoceanModBlocks.VORTEX_END_PORTAL.get().m_49966_(), 3);
 			// Only Level.f_46428_ writes the entity's X, Y and Z into SolOffsetX/Y/Z, so
@@ -110,4 +110,11 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("subtext.vortex_dungeons.portal.dimensionerror").getString()), false);
 		}
 	}
+
+	// A position counts as free when its state is any kind of air. Cave air left by carvers and
+	// void air are accepted like plain air; every other block, including water, plants and
+	// other replaceable blocks, still blocks the portal.
+	private static boolean isFreeSpace(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+	}
 }
